The rest of the app has no proper way to control crash reporting. The preference behind it is private to this class, so a settings screen cannot read or change it, and nothing can tell whether reporting is running or switch the mechanism off again. The class also repeats work: storing "on" when nothing was stored before sets up and starts the running reporter a second time, and so does a repeated install, which leaves an extra listener registered too. Let app code query, change and tear down crash reporting, and start the reporter only when it is not already running.

Crash reporting hangs on one boolean in the default shared preferences. The installed instance reads it when install runs and again whenever that key changes, and it starts or stops the CrashReporter singleton accordingly. The key, PREF_KEY_CRASH_ENABLED, is private. A settings screen that wants to offer the switch has to know the key by some other route and write the preference directly, and it also has to repeat the rules for what an absent or unusable value means.

Those rules are easy to get wrong. An absent value counts as on, because getBoolean is given true as its default. A value of another type counts as off, because the ClassCastException is swallowed and the local Boolean keeps its initial false. The same handful of lines stands twice, once in initialize and once in onSharedPreferenceChanged. A third copy in some other class would be one more chance for the switch to show something different from what the reporter does.

The second problem is repetition. startCrashReport always runs its whole sequence: the three setters, init and start. The listener calls it whenever the key changes and reads as true, whether or not reporting already runs. The present comment in that method even admits that these calls may happen more than once.

A concrete case: nothing is stored under the key, install runs, getBoolean gives true and the reporter starts. Then a settings screen stores true. For the preferences this is a change, from absent to true, so the listener is called, reads true again and goes through init and start a second time on a singleton that is already running. With the new behaviour the same write reaches the listener, startCrashReport sees that reporting is on and returns before it touches the singleton.

A repeated install has the same flaw and one more. Today it overwrites the static field with a new instance and registers that one, while the earlier instance is never unregistered. The preferences hold listeners weakly, so the earlier one disappears at some point, but until it is collected both answer each change. Going from off to on can then start the reporter twice. I want a second install to take the former listener off first and to leave a running reporter alone.

To know whether reporting runs I keep a static boolean, reporting. It is static because the thing it describes is a singleton and because it has to outlive a replaced instance; an instance field would be false again after the second install and bring the repeated start back. I set it to true only after start() returns. If init or start throws, it stays false and the next attempt runs the complete sequence, as it does now. When stopping I clear it before calling stop(), so a failing stop cannot block a later start.

I could ask CrashReporter itself whether it is running, but these lines only use its setters, init, start and stop, and I do not want to rely on anything further. The consequence is that the new query answers for what this class has done. If some other code starts or stops the singleton directly, the answer would be off; that is probably not the case, but it is worth checking. For the same reason I leave the stop on a changed flag unconditional: a change that reads as off calls stop() today even when nothing was started here, and I see no need to alter that.

For other code I offer four static methods next to install: isEnabled and setEnabled for the stored flag, isReporting for the actual state, and uninstall. The flag and the state are separate questions. Before install the flag may well read as on while nothing runs, and a settings screen wants the first while a diagnostic page wants the second. Making the key public would be smaller, but every user would then have to reproduce the default and the type handling, so I keep the key private and put the reading into one helper that all three readers share.

setEnabled only writes the preference and lets the listener do the rest. Starting or stopping directly from there would open a second path beside the listener, which fires anyway. Without an install, the stored value changes and the next install follows it. I use apply() and not commit(), since the call most likely comes from a click handler on the main thread; the in-memory value changes at once and the disk write follows. Writing over a value of the wrong type replaces it with a proper boolean, so a flag that was stuck at off becomes usable again.

uninstall unregisters the listener, clears the static field and stops the reporter if this class started it. It leaves the stored flag alone, because tearing down the mechanism is not the same as the user opting out. Called without a prior install it does nothing.

There is a timing case around replacing or removing the listener. When a preference is written off the main thread, Android posts the notification to the main thread, and the set of listeners has already been collected by then. A listener that has just been unregistered can therefore still receive one last change. After uninstall, such a late "on" would start the reporter again. So the callback now acts only if the instance is still the installed one. The other side of that is a second install made while an "off" is still on its way: the old listener now ignores it and the new one was registered too late to hear it. For this initialize stops a running reporter when it finds the flag off.

As for threads, the listener runs on the main thread and install probably runs there too, at application start. I add no locking; the static field that holds the instance has none either. A caller that uses setEnabled on the main thread finds reporting already adjusted when the call returns, while from another thread it follows shortly afterwards.

The existing entry points keep their signatures, and the getters for the mode, the notification Bundle and the address are not involved. What a caller can notice is that a repeated install no longer sets up a running reporter again, and that the debug message for starting appears only when a start really happens. A stop followed by a start still goes through the full sequence, as today. Several comments describe the repeated calls, the second listener or where the flag is read, and they have to be rewritten to fit.

Tests should pin down the transitions. With no stored value, install followed by setEnabled(context, true) must lead to exactly one init and one start; setEnabled with false and then true must give one stop and a second complete start. With a string stored under the key, isEnabled must be false and install must not start anything. Two installs in a row must give one start, and a later change must be answered once. After uninstall, isReporting must be false, the stored flag unchanged, and a further setEnabled(context, true) must not start the reporter until install runs again.

@@ -4,7 +4,9 @@
  * preference listener and starts reporting if the flag is true or absent. Starting gives the
  * CrashReporter singleton a server Uri, a reporting mode and a Bundle of notification resources,
  * then calls init with the application context and start. Later changes to the flag start or stop
- * that same singleton.
+ * that same singleton; one that already runs is not set up and started again. Other code reads
+ * and writes the flag with isEnabled and setEnabled, asks isReporting whether reporting runs, and
+ * undoes install with uninstall.
  */
 package com.obraren.tool.statistics;
 
@@ -48,10 +50,17 @@
     // the preferences hold their change listeners weakly: the installed one is kept here
     private static CrashReportSetup installed = null;
 
+    /**
+     * Whether this class has started the CrashReporter singleton and not stopped it since. Static
+     * like the singleton, so that it outlives an instance replaced by a second install.
+     */
+    private static boolean reporting = false;
+
     private Context context = null;
 	/**
-	 * Default shared preferences of the context given to install; both reads of the flag go
-	 * through this field, not through the listener's argument.
+	 * Default shared preferences of the context given to install; the instance reads the flag
+	 * through this field, not through the listener's argument. isEnabled and setEnabled look
+	 * the preferences up from the context they are given.
 	 */
 	SharedPreferences preferences = null;
 	
@@ -60,27 +69,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // getBoolean throws ClassCastException when the key holds a non-boolean value; the empty
-        // catch then leaves b false, so reporting stays off.
-        Boolean b = false;
-        try {
-            b = preferences.getBoolean(PREF_KEY_CRASH_ENABLED, true);
-        } catch (Exception e) {
-        }
-
-        if (b)
+        // reporting can still run here with the flag off: the listener replaced by this one
+        // ignores a change that had not reached it yet.
+        if (readEnabledFlag(preferences))
             startCrashReport();
+        else if (reporting)
+            stopCrashReport();
         else CrashLog.logDebug(TAG, StringDecoder.decode("")
                 + context.getPackageName()
                 + StringDecoder.decode(""));
     }
 
     private void startCrashReport() {
+        // The flag may be seen as true again while reporting runs, as when true is stored over an
+        // absent value or install is called twice; the singleton is then left alone.
+        if (reporting) return;
+
         CrashLog.logDebug(TAG, StringDecoder.decode("")
                 + context.getPackageName()
                 + StringDecoder.decode(""));
-        // A true flag seen again in onSharedPreferenceChanged reruns this whole sequence on the
-        // same singleton, so the setters, init and start may be called more than once.
+        // After a stop this whole sequence runs again on the same singleton.
         CrashReporter controller = CrashReporter.getInstance();
 
         controller.setServerUri(getServerUri());
@@ -88,15 +96,71 @@
         controller.setNotificationConfig(getCrashNotificationConfig());
         controller.init(context.getApplicationContext());
         controller.start();
+        reporting = true;
+    }
+
+    private static void stopCrashReport() {
+        reporting = false;
+        CrashReporter.getInstance().stop();
+    }
+
+    private void stopWatching() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
     
     
     /**
-     * Nothing here starts reporting until this runs; a second call builds and registers another
-     * listener, and the static field then holds only the newest one.
+     * Nothing here starts reporting until this runs; a second call replaces the listener of the
+     * first and does not start reporting again if it already runs.
      */
     public static void install(Context context){
+    	if (installed != null) installed.stopWatching();
     	(installed = new CrashReportSetup()).initialize(context);
+    }
+
+    /**
+     * Undoes install: the flag is no longer watched, and reporting started here is stopped. The
+     * stored flag keeps its value, so a later install follows it again.
+     */
+    public static void uninstall() {
+        if (installed == null) return;
+
+        installed.stopWatching();
+        installed = null;
+        if (reporting) stopCrashReport();
+    }
+
+    /**
+     * Whether the stored flag asks for reporting, by the rules used at startup. This says nothing
+     * about reporting actually running; see isReporting.
+     */
+    public static boolean isEnabled(Context context) {
+        return readEnabledFlag(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the flag. The installed listener then starts or stops reporting to match; without
+     * an install only the stored value changes, and the next install follows it.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_KEY_CRASH_ENABLED, enabled)
+                .apply();
+    }
+
+    public static boolean isReporting() {
+        return reporting;
+    }
+
+    private static boolean readEnabledFlag(SharedPreferences preferences) {
+        // getBoolean throws ClassCastException when the key holds a non-boolean value; such a
+        // flag counts as off.
+        try {
+            return preferences.getBoolean(PREF_KEY_CRASH_ENABLED, true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     ReportingInteractionMode getReportingMode() {
@@ -127,15 +191,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        if (PREF_KEY_CRASH_ENABLED.equals(key)) {
-            Boolean b = false;
-            try {
-                b = preferences.getBoolean(PREF_KEY_CRASH_ENABLED, true);
-            } catch (Exception e) {
-            }
-
-            if (b) startCrashReport();
-            else CrashReporter.getInstance().stop();
+        // A change already on its way may still reach a listener that was just unregistered.
+        if (this == installed && PREF_KEY_CRASH_ENABLED.equals(key)) {
+            if (readEnabledFlag(preferences)) startCrashReport();
+            else stopCrashReport();
         }
     }
 
